The circular progress indicator in the floating video window repeats its setup on every redraw. Each frame it re-applies the same paint style, stroke width and anti-aliasing, parses the progress colour string again, allocates a new rectangle, and recomputes the half-stroke inset in several places before resetting the stroke width at the end. This makes the drawing code hard to follow and does needless work on a view that redraws on every progress update. The geometry should be worked out once per measurement and the paint set up once, while the ring and arc look exactly as they do now.

Today `onDraw` does three jobs at once. It configures `paint` with `Paint.Style.STROKE`, the stroke width and anti-aliasing. It derives the geometry: the centre as `viewSize / 2.f`, the radius as `viewSize / 2 - strokeWidth / 2`, and a fresh `RectF` inset by `strokeWidth / 2` on every side. Interleaved with this, it draws the white base circle and the `#FF2064` arc. It ends by setting the stroke width to 0, and the next frame sets it straight back. None of this setup depends on `progress`. It depends only on `strokeWidth`, which is fixed in the constructor, and `viewSize`, which changes only in `onMeasure`. Yet it runs on every invalidate, and `setProgress` triggers one for every update. The expression `strokeWidth / 2` alone appears five times.

The fix follows the lifetime of each value. The stroke style, width and anti-aliasing belong in the constructor, right after `paint` is created, because `strokeWidth` is final in practice from that point. The two colours become constants, so `Color.parseColor("#FF2064")` runs once when the class loads instead of once per frame. The geometry belongs where `viewSize` is set. `onMeasure` already stores the measured width there, so I have it call a small helper that computes the inset once. The helper fills a reusable `RectF` field and stores the centre and radius as floats. `onDraw` then only switches colour and draws. The `setStrokeWidth(0)` at the end goes away: the paint is private to this view, nothing else reads it, and the width is now set only once.

I could move the geometry to `onSizeChanged`, which is the more conventional hook. But the file already treats `onMeasure` as the place where `viewSize` is decided, and a second hook would mean two sources of truth for the size. Keeping the calculation next to `viewSize = getMeasuredWidth()` keeps them in step. The existing remark that only the width is read, so the circle is sized as if the view were square, stays accurate.

I also want the output to stay pixel-for-pixel identical, and a tempting shortcut would break that. Deriving the radius as half the arc rectangle's width looks cleaner, but the current radius uses integer division, `viewSize / 2 - strokeWidth / 2`, and the rectangle does not round in the same way. So the helper keeps the exact integer expressions. The inset is `strokeWidth / 2` as an int, the radius is `viewSize / 2 - inset` computed in int and then widened, and the centre stays `viewSize / 2.f`. The rectangle uses `inset` and `viewSize - inset` for both axes, which matches the old constructor arguments.

The sweep angle gets its own small method, `progress * 360 / maxProgress`, so the comment about integer arithmetic sits next to the arithmetic it describes. The result is still an int passed where a float is expected, so nothing changes numerically. `progress` is still not clamped, and `setProgress` is untouched, including its `postInvalidate` call. The one caller, the floating view that calls `progressView.setProgress(progress)`, sees no difference.

Here is an example with a 120 px wide view at density 2.75. `strokeWidth` becomes 8. Currently each frame computes a centre of 60.0, a radius of 60 − 4 = 56 and a rectangle (4, 4, 116, 116). After the change `onMeasure` computes those same values once: `inset` 4, `center` 60.0, `radius` 56.0, and `arcBounds` (4, 4, 116, 116). At progress 37 both versions sweep 37 * 360 / 100 = 133 degrees from 270. For an odd width of 101 with the same stroke, the old code gives centre 50.5, radius 50 − 4 = 46 and a rectangle from 4 to 97. The new helper yields exactly those values, because it keeps the same int divisions.

There are a few edge cases. Before the first measure, `center` and `radius` are 0 and `arcBounds` is empty. A view is normally not drawn before it is measured, so this should not matter. In that case the old code would have computed a small negative radius, which also draws nothing visible. If the parent measures the view several times, each pass overwrites the fields, and the last measured width wins, just as `viewSize` does now. `onMeasure` sets `viewSize` before it calls the helper, so the helper always sees the current width.

The header comment at the top of the file says `onMeasure` stores the width and that `onDraw` reuses one paint. I extend it to say that `onMeasure` also derives the ring geometry and that the paint is configured once. Otherwise it would describe only half of what now happens. The comment about the inset rectangle lining up with the base circle moves into the helper, next to the code it explains. The Chinese inline comments for the base and progress circles stay on the draw calls they label.

A test should pin down the geometry, not the pixels. Measure the view at an even and an odd width with a known density. Then check that the centre, radius and arc bounds match the integer formulas above, and that the sweep angle for progress 0, 37 and 100 is 0, 133 and 360. A second check should confirm that repeated `onDraw` calls leave the paint's stroke width at `strokeWidth` rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a white ring with a colored arc on top that sweeps
  * clockwise from the top in proportion to progress out of maxProgress. onMeasure stores the
- * measured width as the drawing size, setProgress stores the value and schedules a redraw, and
- * onDraw reuses one Paint for both strokes.
+ * measured width as the drawing size and derives the ring and arc geometry from it, setProgress
+ * stores the value and schedules a redraw, and onDraw reuses one Paint, configured once in the
+ * constructor, for both strokes.
  */
 package cn.lanvabex.lib.video.view.floatwindow;
 
@@ -24,6 +25,13 @@
     private int viewSize;
     private Paint paint;
 
+    private static final int BASE_COLOR = Color.WHITE;//默认的底色白色
+    private static final int PROGRESS_COLOR = Color.parseColor("#FF2064");//第二种颜色，作为进度颜色
+
+    private final RectF arcBounds = new RectF();
+    private float center;
+    private float radius;
+
     public MyProgressView(Context context) {
         this(context, null);
     }
@@ -38,6 +46,9 @@
         // stored as 8 px.
         strokeWidth *= ScreenUtils.getScreenDensity(context);
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
     }
 
     public void setProgress(int p) {
@@ -52,30 +63,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);//默认的底色白色
-        paint.setAntiAlias(true);
-
         //画出底圈
-        canvas.drawCircle(viewSize / 2.f,//圆心x
-                viewSize / 2.f, //圆心y
-                viewSize / 2 - strokeWidth / 2, //圆的半径
-                paint);//画笔
+        paint.setColor(BASE_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
 
         //画出进度圈
-        RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
-        paint.setColor(Color.parseColor("#FF2064")); //第二种颜色，作为进度颜色
-
-        // The sweep uses integer arithmetic: progress 37 gives 37 * 360 / 100 = 133 degrees. The
-        // rectangle is inset by half the stroke so the arc lines up with the base circle.
-        canvas.drawArc(rect,//绘制区域
+        paint.setColor(PROGRESS_COLOR);
+        canvas.drawArc(arcBounds,//绘制区域
                 270,//起始角度，从顶部开始
-                progress * 360 / maxProgress,//扫过的角度
+                sweepAngle(),//扫过的角度
                 false,//不连接圆心
                 paint);
+    }
 
-        paint.setStrokeWidth(0);
+    private int sweepAngle() {
+        // The sweep uses integer arithmetic: progress 37 gives 37 * 360 / 100 = 133 degrees.
+        return progress * 360 / maxProgress;
     }
 
     @Override
@@ -83,5 +86,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the width is read, so the circle is sized as if the view were square.
         viewSize = getMeasuredWidth();
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // The rectangle is inset by half the stroke so the arc lines up with the base circle.
+        int inset = strokeWidth / 2;
+        center = viewSize / 2.f;
+        radius = viewSize / 2 - inset;
+        arcBounds.set(inset, inset, viewSize - inset, viewSize - inset);
     }
 }
